The customer model makes every caller repeat the same checks. Whether the customer has a given status code needs a null check first, because the status list is null when the key is missing from the JSON. Whether replay can actually be used means testing availability, entitlement and opt-in one by one. Both are easy to get wrong: a missing status key throws instead of answering "no", and a caller can forget one of the three replay flags. The customer should answer both questions itself, and its comments should say so.

Today Customer is a plain holder that Gson fills. Every field is bound with @SerializedName, and every getter returns the raw value. Two of its own comments point at what this costs callers. The status field comment warns that the list may be null when the key is missing, "so a lookup in it has to handle null". The replay comment says the three replay flags are never combined, "so a caller that needs all three tests each one". The class documents the burden but does not carry it, so every caller has to solve the same small problem again.

The status case is the sharper one. The only lookup the program makes is "does this customer have code X", as in the parsing test's getStatus().contains(CustomerStatusCodes.UNRESTRICTED_VIP). Take a response whose customer object has no "status" key. Gson leaves status null, getStatus() returns null, and the contains call throws a NullPointerException. The right answer is simply false, because a customer with no status list has no status codes. With a hasStatus(String code) method on Customer that returns status != null && status.contains(code), the same response gives false. A response with "status": ["UNRESTRICTED_VIP"] still gives true either way.

The replay case is about combining flags rather than about null. The program already reads isReplayTvAvailable, isReplayTvEntitled and isReplayTvOptedIn one at a time. The rule that all three must hold lives only in the comment. A single isReplayTvUsable() that returns replayTvAvailable && replayTvEntitled && replayTvOptedIn states that rule once, next to the fields it reads. Take available true, entitled true and opted in false. Today a caller has to read all three getters and AND them itself, and getting the answer false depends on it remembering the third flag. The new method returns false on its own. With all three true it returns true.

I keep every existing getter exactly as it is. The program calls them individually, for instance to tell "not entitled" apart from "not opted in", and the parsing test reads getStatus() directly. The new methods are additions only. getStatus still hands out the deserialized list itself, not a copy, and still returns null when the key is missing. I only widen its comment to say so and to point at hasStatus for single-code lookups.

I considered an alternative the code itself suggests: normalising status to an empty list, either in the getter or in a field initialiser. That changes what getStatus returns today. A caller that checks for null to mean "the server sent no status" would start seeing an empty list instead. A field initialiser also does nothing for an explicit "status": null in the JSON. A lookup method leaves the stored value and the getter's result alone and fixes only the question that causes trouble.

For replay, I considered folding the three booleans into one derived field. That would break the serialized shape and drop the distinctions the program still uses. A derived method costs nothing at runtime and keeps all three values.

The comments have to follow the code. The class header says values go out "through a plain getter with no checks or copies". That stays true of the getters, but it no longer describes the whole class, so I add that two derived checks sit on top of the getters. The status field comment stops telling callers to handle null themselves and points them at hasStatus. The replay comment stops saying nothing combines the flags and names isReplayTvUsable. The comment on the missing-key defaults stays accurate as it is.

For edge cases, hasStatus(null) on a non-null list just asks contains(null), which for the lists Gson builds returns false unless the JSON held a null element. That is acceptable and needs no special guard. An empty list gives false, like a missing one. isReplayTvUsable reads the primitive booleans, so a missing key defaults to false and makes the whole result false. That is the conservative answer for a feature the customer may not have.

One thing to check is that Customer is Serializable and declares no serialVersionUID. The default UID is computed partly from non-private method signatures, so adding two public methods changes it. The field layout and the stream format of the fields do not change. Passing a customer within the running app, for example in an Android Bundle, is unaffected. Still to confirm: no session is written to storage and read back by a newer build. If one is, an explicit UID would have to be pinned in a separate step.

A test should pin down both methods. For hasStatus: a parsed customer with the status key present and containing UNRESTRICTED_VIP gives true; a code not in the list gives false; JSON without the status key gives false and does not throw. For isReplayTvUsable: all three flags true gives true; each single flag false gives false; JSON missing all three replay keys gives false. The existing parsing assertions on getStbType and getStatus keep passing untouched, because neither getter changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer part of a web session as Gson fills it from JSON, each field bound through
  * @SerializedName to its key, and hands each value out through a plain getter with no checks or
- * copies. The class is Serializable, so every value stored in a field must be serializable too, or
- * Java serialization of the customer fails.
+ * copies. On top of the getters it answers the two questions callers keep asking: whether a status
+ * code is present, and whether replay can be used at all. The class is Serializable, so every value
+ * stored in a field must be serializable too, or Java serialization of the customer fails.
  */
 package com.ralrevex.orionandroid.model.websession;
 
@@ -30,13 +31,13 @@
     private BoxType stbType;
     /**
      * Holds codes such as CustomerStatusCodes.UNRESTRICTED_VIP, and may be null when the key is
-     * missing, so a lookup in it has to handle null.
+     * missing. hasStatus answers a lookup for one code without the caller handling null.
      */
     @SerializedName("status")
     private List<String> status;
     /**
-     * Replay availability, entitlement and opt-in arrive as three separate flags; nothing here
-     * combines them, so a caller that needs all three tests each one.
+     * Replay availability, entitlement and opt-in arrive as three separate flags; isReplayTvUsable
+     * combines them for a caller that needs all three, and each flag keeps its own getter.
      */
     @SerializedName("replayTvAvailable")
     private boolean replayTvAvailable;
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Returns the deserialized list itself, not a copy.
+     * Returns the deserialized list itself, not a copy, or null when the key was missing. To ask
+     * whether one code is present, use hasStatus instead.
      */
     public List<String> getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status list holds the given code. A missing list holds no code, so this
+     * returns false instead of failing when the key was absent from the JSON.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.contains(code);
     }
 
     public boolean isReplayTvAvailable() {
@@ -93,6 +103,14 @@
 
     public boolean isReplayTvOptedIn() {
         return replayTvOptedIn;
+    }
+
+    /**
+     * Tells whether replay can be used at all: it has to be available, entitled and opted in. A
+     * flag whose key was missing is false, so the result is false as well.
+     */
+    public boolean isReplayTvUsable() {
+        return replayTvAvailable && replayTvEntitled && replayTvOptedIn;
     }
 
     /**
